A geofencing link entry is handed from one Android component to another, but nothing in it says when it reached the device. A component that receives one cannot tell a fresh entry from one that is hours old, so it cannot decide whether to ask for a new one.

Let the code that obtains an entry record its arrival, let that moment travel with the entry between components, and let a receiver ask whether it is older than a given age. An entry whose arrival was never recorded should count as too old. The JSON form must stay the same.

The entry holds what the server sent: flgs, moduleName, link and contentID. writeToParcel writes those four and the Parcel constructor reads them back in the same order. None of them concerns time, so a component that unpacks an entry gets the right link and flags but no hint of their age. Callers act on this data directly: the registration service reads the enabled flag and the link from it, and the transition service takes a link from something it names a cache. Age matters in such places.

The moment of arrival belongs in the entry itself, because the entry is what gets passed around. A separate timestamp sent beside it would have to be added at each hand-over and could be paired with the wrong entry. So I add a receivedAt field, a markReceived method for the code that obtains the entry, a getter, and isOlderThan, which answers the question a receiver actually has. Keeping the comparison here means each receiver supplies only a maximum age and need not know which clock is behind the value.

The clock is a real choice. Wall time can jump when the user or the network corrects it, and an entry could then look hours old at once, or fresh for far too long. SystemClock.elapsedRealtime counts from boot, includes sleep and does not follow such corrections. Its weakness is that values from different boots cannot be compared. A Parcel is meant for passing data between components rather than for storage, so that does not hurt here, but it would if the value were saved as JSON.

That is one reason to make the field transient. By default Gson skips transient fields in both directions, so the JSON keeps its four keys, a saved copy carries no number from an earlier boot, and a server cannot supply the value by accident. Leaving off the Expose annotation alone would not be enough, since that only matters to a Gson instance configured to honour it. The price is that an entry restored from JSON has no arrival time until someone calls markReceived on it.

The unknown state therefore needs care. The constructor here takes a Parcel, so Gson probably creates the object without running a constructor or any field initialiser. A sentinel such as -1 assigned at the declaration could silently be missing, while zero is what the field holds in any case. I use zero for "never recorded", and isOlderThan returns true for it whatever the limit, because a receiver that cannot establish the age should not treat the data as fresh.

Take an entry marked when the clock reads 5,000,000 and examined in another component at 5,090,000. Today the Parcel delivers the four server values and the 90,000 milliseconds in between are lost. With the new field, isOlderThan(60000) gives true and isOlderThan(120000) gives false. At an age of exactly 60,000, isOlderThan(60000) is false, since the comparison is strict. An entry that nobody marked gives true for both limits.

Parcel data is read by position, so the new long goes last in both the write and the read, which leaves the earlier four positions as they are. The comments must follow: the header speaks of four fields, and the constructor comment lists an order that ends at contentID. That comment also says both string reads sit between the parcelable reads, which is wrong already, as contentID is read after link; I drop the sentence. If the system holds a pending intent with such an entry across an app update, its extras would have the shorter layout, and whether any caller does that still has to be checked.

A test should send a marked entry through a Parcel and expect the same receivedAt and the same four values afterwards. It should also pin that an entry parsed from JSON is older than any limit until marked, that the boundary age is not older, and that the JSON written from a marked entry has no receivedAt key. Code that obtains entries has to call markReceived before anyone benefits; existing callers that ignore the age get the same four values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one geofencing link entry from JSON: a flags object, a module name, a link object and a
  * content identifier. It can be carried across Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the four fields in the same order, flgs, moduleName,
- * link, then contentID, because Parcel data is read by position and has no keys.
+ * constructor and writeToParcel must handle the five fields in the same order, flgs, moduleName,
+ * link, contentID, then receivedAt, because Parcel data is read by position and has no keys.
+ * The first four come from JSON; receivedAt is set on the device and is never part of the JSON.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Geofence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,10 +27,14 @@
     @SerializedName("contentID")
     @Expose
     private String contentID;
+    /**
+     * Time of arrival on the SystemClock.elapsedRealtime() clock, or 0 if it was never recorded.
+     * Transient keeps it out of the JSON, where a value from an earlier boot would be meaningless.
+     */
+    private transient long receivedAt;
 
     /**
-     * The order here is flgs, moduleName, link, contentID, matching writeToParcel; the two string
-     * reads sit between the two parcelable reads.
+     * The order here is flgs, moduleName, link, contentID, receivedAt, matching writeToParcel.
      */
     protected RetailGeofencingLnk(Parcel in) {
         // Uses the Flgs class loader so the nested parcelable can be rebuilt; the read for link
@@ -37,6 +43,7 @@
         moduleName = in.readString();
         link = in.readParcelable(Link.class.getClassLoader());
         contentID = in.readString();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<RetailGeofencingLnk> CREATOR = new Creator<RetailGeofencingLnk>() {
@@ -84,6 +91,32 @@
     }
 
 
+    /**
+     * Records the current moment as the arrival time of this entry. To be called by the code that
+     * obtains the entry, before it is passed to other components.
+     */
+    public void markReceived() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the arrival time in milliseconds since boot, or 0 if it was never recorded.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this entry arrived. An entry without
+     * a recorded arrival time always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +130,6 @@
         dest.writeString(moduleName);
         dest.writeParcelable(link, flags);
         dest.writeString(contentID);
+        dest.writeLong(receivedAt);
     }
 }
